When a direct connection attempt goes wrong, the connector often does not say why. If no device is selected, the attempt ends silently and listeners never learn that it failed. When the Bluetooth stack reports an error, that error is discarded. A missing Bluetooth permission leaves no trace, and the messages for unhandled scan requests and disconnects do not say which state ignored them. Every attempt that cannot proceed should leave a log message with its cause. An attempt without a selected device should also be reported as the same failure event as other failed attempts, still only while the connector is active.

The weakest spot is connectToDevice. It reads the selected device from UtilityAppContext and does all its work inside a check that selectdDevice is not null. When the device is null, the function logs its opening line and returns. Nothing calls onFailedToConnect, so event 22 is never dispatched. Whoever requested the attempt is probably waiting for either a connection or a failure, and in this case gets neither.

The second problem is that the causes we do have are lost. onConnectionFailed receives a ZalvoriaBLEError in result and calls onFailedToConnect() without using it. onFailedToConnect then logs only the value of bleEnabled, so a lookup that returned no handle and an error from the Bluetooth stack produce the same line there. The null-handle case has its own message just before the call, but it says "deviceToConnect is null", which names nothing in this function.

I want onFailedToConnect to take a reason as a required String, so that no failure path can reach it without stating one. The alternative is to log separately at each call site and leave the function as it is, but that is how the result got dropped in the first place. The function writes the reason through TuscanyLog.e, and also appends it to the existing TuscanyLogger.info line. The two loggers may well write to different places, so I prefer a little repetition to a cause that is present in only one of them. The bleEnabled check stays after the logging, which means an inactive connector still dispatches nothing but does record why the attempt stopped.

For the missing device I use an early return at the top of connectToDevice, which lets the handle lookup lose one level of nesting. Take a null device with bleEnabled true. At present this yields the "connectToDevice" info line and no event. With the new code it also yields "Connector:Direct connection failed: no device is selected", and event 22 follows. With bleEnabled false, the same input yields the messages but no event. If a device is selected and getZalvoriaDeviceFor returns null, event 22 is dispatched both before and after, and only the wording changes, to "no handle found for the selected device".

In onConnectionFailed the reason becomes "connection error" followed by result in its string form. ZalvoriaBLEError probably has a readable string form, but that still has to be checked; if it does not, the message is less helpful, though no worse than losing the value. I do not add the handle's identifier, because the cause is what is missing here. I also leave connectHandle alone in this callback, since whether a failed handle should be reused is a separate question from reporting the failure.

BluetoothWaitState.onBluetoothOn moves to disconnectedState, posts the enabled status, and calls initConnection only if the permission is present. Without the permission it simply finishes, and the log gives no hint why no connection follows. An else branch with an error message closes that gap. I do not dispatch event 22 there, because no connection attempt has begun at that point, and a failure event would announce the end of something that never started.

The defaults in ConnectionState log "scan()" and "onDeviceDisconnected()" at error level without naming the state. Since several states can inherit them, the reader cannot tell which one dropped the call. Adding javaClass.simpleName gives, for an instance of BluetoothWaitState that inherits the default, "Direct connection state: onDeviceDisconnected() ignored in BluetoothWaitState". Inside these methods the receiver is the state object, not the connector, so the name is the useful one. Overriding the message in each subclass would only repeat the same text.

SessionManager2 constructs the connector with a context and a scan configuration, and that constructor call is unaffected. What does need checking is how listeners react to event 22: one that immediately requests another attempt would now loop while no device is selected, just as it already could when the lookup finds no handle. A test should run the main looper with no device and pin down one event 22 while bleEnabled is true and none while it is false. A second test should pass an error to onConnectionFailed and check that its string form reaches the log and that event 22 is still dispatched once.

@@ -53,12 +53,20 @@
 
     //States to handle connected, disconnected events
     abstract inner class ConnectionState {
+        /**
+         * Default for states that do not handle a scan request; the message names the state that
+         * ignored it.
+         */
         open fun startScan() {
-            TuscanyLog.e("BLE", "Direct connection state: scan()")
-        }
-
+            TuscanyLog.e("BLE", "Direct connection state: scan() ignored in ${javaClass.simpleName}")
+        }
+
+        /**
+         * Default for states that do not handle a device disconnect; the message names the state
+         * that ignored it.
+         */
         open fun onDeviceDisconnected2() {
-            TuscanyLog.e("BLE", "Direct connection state: onDeviceDisconnected()")
+            TuscanyLog.e("BLE", "Direct connection state: onDeviceDisconnected() ignored in ${javaClass.simpleName}")
         }
 
         open fun onBluetoothOn() {
@@ -112,6 +120,8 @@
             postEvent(EventBusKey.BLE_BLUETOOTH_ENABLED_STATUS, true)
             if (BluetoothPermissionChecker.hasPermission(context)) {
                 initConnection()
+            } else {
+                TuscanyLog.e("BLE", "Connector:Direct connection not started: Bluetooth permission is missing")
             }
         }
     }
@@ -175,35 +185,37 @@
     }
 
     /**
-     * Does nothing when no device is selected; the failure path runs only when the lookup returns
-     * no handle.
+     * Takes the failure path when no device is selected or when the lookup returns no handle, so
+     * that neither case ends silently.
      */
     private fun connectToDevice() {
         TuscanyLog.i("BLE", "Connector:Direct connectToDevice ------------------------")
         val selectdDevice = UtilityAppContext.getInstance().device
 
-        if (selectdDevice != null) {
-            if (connectHandle == null) {
-                connectHandle = bleManager.getZalvoriaDeviceFor(
-                    selectdDevice.id, selectdDevice.manufacturerId
-                )
-            }
-
-            connectHandle?.let {
-                connectToTuscanyHandle(it)
-            } ?: run {
-                TuscanyLog.e("BLE", "Connector:Direct connectToDevice deviceToConnect is null")
-                onFailedToConnect()
-            }
-        }
-
-    }
-
-    /**
-     * Dispatches event 22 only while bleEnabled is true.
-     */
-    private fun onFailedToConnect() {
-        TuscanyLogger.info("BLE"," device direct onFailedToConnect getActivateStatus:$bleEnabled")
+        if (selectdDevice == null) {
+            onFailedToConnect("no device is selected")
+            return
+        }
+
+        if (connectHandle == null) {
+            connectHandle = bleManager.getZalvoriaDeviceFor(
+                selectdDevice.id, selectdDevice.manufacturerId
+            )
+        }
+
+        connectHandle?.let {
+            connectToTuscanyHandle(it)
+        } ?: run {
+            onFailedToConnect("no handle found for the selected device")
+        }
+    }
+
+    /**
+     * Always logs the reason, but dispatches event 22 only while bleEnabled is true.
+     */
+    private fun onFailedToConnect(reason: String) {
+        TuscanyLog.e("BLE", "Connector:Direct connection failed: $reason")
+        TuscanyLogger.info("BLE"," device direct onFailedToConnect getActivateStatus:$bleEnabled reason:$reason")
         if (!bleEnabled) {
             return
         }
@@ -236,7 +248,7 @@
 
 
     override fun onConnectionFailed(handle: ZalvoriaDevice, result: ZalvoriaBLEError) {
-        onFailedToConnect()
+        onFailedToConnect("connection error $result")
     }
 
     /**
